The group-live lookup test is hard to read. Its single case opens with the whole wiring of the repository, states the same waiting limit twice with a spelled-out package name, and repeats two bare user ids whose roles the reader must work out from argument order. The case should read as the lookups alone, with every check, value and the order of calls kept as today.

The test method does two jobs. First it signs one user in at the stub, gets cookies for a second, builds the provider and passes five things from it to the repository constructor. Only then come the four lookups it is about: two that must fail and two that must agree on one socket. The failing ones each carry their own awaitDone( 10, java.util.concurrent.TimeUnit.SECONDS ), so the limit lives in two places, and the long qualified name pushes the expected error out of focus.

The ids are the other awkward part. In getUriByParentUserId( "noa", "mia" ) nothing says which user owns the group and which one looks for it, although the whole case turns on that. I name them OWNER and GUEST, put the limit in LOOKUP_TIMEOUT with TimeUnit imported, and move the wiring into a static createRepository() that returns the finished object. It declares throws Exception, as the test method does, so nothing about checked exceptions has to be decided anew.

I considered splitting the case into one test per lookup and decided against it. The stub is a class rule, so its state probably outlives a single method, and the refusal for a user who opened no group live has to be checked before the group.solreza lookup opens one. Separate methods would make that depend on run order. A @Before method with a repository field would also work, but with one case a local variable is simpler. I also leave the two failing chains as chains: they call different lookups and expect different errors, so only the limit is truly shared between them.

The values do not move. Today getUriByLivecode( "mia", "auto" ) waits up to 10 seconds and must end in SolrezaChanServerUnavailableException; with the names in place, OWNER is "mia" and LOOKUP_TIMEOUT is 10, so the same call waits equally long for the same error. Likewise getUriByParentUserId( GUEST, OWNER ) still passes "noa" and then "mia", first expecting LiveNotSupportedSolrezaChanException and later the URI equal to own. The constant is a long because awaitDone takes one; the literal 10 was widened to it anyway.

What needs care is the order inside the set-up: sign-in comes before the application is fetched, the cookies come next, and the provider is created last. The helper keeps that sequence, since the provider may well read the signed-in account when it is built. It runs as the first statement of the test, so it still executes after the class rule has started. The two successful lookups keep their plain blockingGet(), because giving them a limit would be a new behaviour and not a tidier form of the present one. The pattern check on the socket address and the equality check stay as strict as they are.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -30,24 +32,37 @@
 	@ClassRule
 	public static final StubServerRule STUB = new StubServerRule();
 
+	/** The user whose group live it is. */
+	private static final String OWNER = "mia";
+	/** The user who looks for the group live through its owner. */
+	private static final String GUEST = "noa";
+	/** How long a failing lookup may take, in seconds. */
+	private static final long LOOKUP_TIMEOUT = 10;
+
+	/** The repository wired from the streamer provider, with both users known to the stub. */
+	private static SolrezaChanUriRepository createRepository() throws Exception
+	{
+		StubServer.signIn( GUEST, "8228", GUEST, "Noa" );
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		SolrezaLiveTest.cookiesOf( app, OWNER, "8338", "Mia" );
+		SolrezaStreamerProvider provider = new SolrezaStreamerProvider( app );
+		return new SolrezaChanUriRepository( provider.getCookieJar(), provider.createAuthInterceptor(),
+				provider.buildClientInfo(), provider.getLoggedAccount(), provider.createApiClient() );
+	}
+
 	@Test
 	public void theLookupsGiveTheGroupSocketOrTheirOwnErrors() throws Exception
 	{
-		StubServer.signIn( "noa", "8228", "noa", "Noa" );
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		SolrezaLiveTest.cookiesOf( app, "mia", "8338", "Mia" );
-		SolrezaStreamerProvider provider = new SolrezaStreamerProvider( app );
-		SolrezaChanUriRepository repository = new SolrezaChanUriRepository( provider.getCookieJar(), provider.createAuthInterceptor(),
-				provider.buildClientInfo(), provider.getLoggedAccount(), provider.createApiClient() );
+		SolrezaChanUriRepository repository = createRepository();
 
 		// A mode that is no group live has no server; a user who opened no group live has none to join.
-		repository.getUriByLivecode( "mia", "auto" ).test().awaitDone( 10, java.util.concurrent.TimeUnit.SECONDS )
+		repository.getUriByLivecode( OWNER, "auto" ).test().awaitDone( LOOKUP_TIMEOUT, TimeUnit.SECONDS )
 				.assertError( SolrezaChanServerUnavailableException.class );
-		repository.getUriByParentUserId( "noa", "mia" ).test().awaitDone( 10, java.util.concurrent.TimeUnit.SECONDS )
+		repository.getUriByParentUserId( GUEST, OWNER ).test().awaitDone( LOOKUP_TIMEOUT, TimeUnit.SECONDS )
 				.assertError( LiveNotSupportedSolrezaChanException.class );
 
-		Uri own = repository.getUriByLivecode( "mia", "group.solreza" ).blockingGet();
+		Uri own = repository.getUriByLivecode( OWNER, "group.solreza" ).blockingGet();
 		assertTrue( own.toString(), own.toString().matches( "wss://streaming\\.example/ws\\.app/v1/solreza/\\d+" ) );
-		assertEquals( own, repository.getUriByParentUserId( "noa", "mia" ).blockingGet() );
+		assertEquals( own, repository.getUriByParentUserId( GUEST, OWNER ).blockingGet() );
 	}
 }
